An order list entry knows its state, refund state and lock only as bare numbers, so each screen has to work out for itself whether the buyer can pay, confirm receipt or review. Let the entry answer those three questions directly, and give the known codes readable names. A locked or fully refunded order should offer none of the three steps.

The status label should also treat every non-zero lock as a refund in progress. Today only lock 1 is marked, although the order list already treats any non-zero lock as locked. All other labels, the JSON mapping and the parcel layout must stay as they are.

The entry carries three integers that together describe where an order stands: orderState, refundState and orderLock. The only thing the class derives from them is the text built by getOrderStateStr. That text suits a status line, but no screen can sensibly make a decision from it. Any code that needs to know whether a step is open has to take the raw numbers and compare them itself.

That is already happening. The order list adapter checks getOrderLock() against 0 and getOrderState() against 40 and 0, and it also shows getOrderStateStr() as the status text. So the meaning of 40 or of a non-zero lock exists both in the label code and in the adapter, with nothing tying the two together. Any further screen that offers a button for an order would probably repeat the same comparisons.

The two readings have already drifted apart on the lock. The label appends the refunding suffix only when orderLock equals 1, while the adapter asks whether the lock is different from 0. If the server sends 2, the adapter treats the order as locked while the label beside it says nothing about a refund. I do not know which lock values the server really sends, and that is worth checking. Still, one entry should not give two answers to the same question.

I settle on the adapter's reading, zero for unlocked and anything else for locked. It is the safer of the two: an unfamiliar lock value then closes the buyer's steps and is announced, rather than being silently ignored. A lock of 1 behaves as before under either reading, so the common case does not move.

For the codes I want named constants on the class, public so that screens can replace their literals over time. The five state values and the two refund values all appear in the present label code, each next to the text that says what it means, so the names follow from the labels and not from guesswork. I add no name for refund codes 0 or 1, because this code only ever gives a meaning to 2 and 3.

An enum for the state is the obvious alternative. I decide against it because getOrderState() and setOrderState() deal in int, the field is mapped from an integer in the JSON, and callers compare the getter with int literals. An enum would need either a changed accessor type or a second accessor beside it, plus a rule for unknown codes. Constants give the readability without disturbing any of that.

For the questions themselves I prefer three small yes-or-no methods, canPay, canConfirmReceipt and canReview, over a single value naming the next step. A row may well show several buttons, and each button wants its own answer. Each method pairs one state with a shared condition, so the rule about locks and refunds is written once.

That shared condition is that no refund is in progress and the order is not fully refunded. The lock part follows from the adapter, which treats locked orders separately. The full refund part is a decision: an order reading 待收货(全部退款) has had all its money returned, so asking the buyer to confirm receipt makes little sense. A partial refund leaves the steps open, because the rest of the order still stands.

The method names matter for a reason beyond style. As far as I know, fastjson treats public methods that begin with get or is as properties when it serialises an object. A method called isLocked would therefore add a key to any JSON written from this model. Names such as canPay and refundInProgress stay outside that convention, so no extra annotation is needed. The constants are static, so they are not instance data for fastjson either.

The label is best rebuilt from two private pieces, one for the state and one for the suffix. At present the refund suffix is chosen first and then overwritten when the lock is 1. With the lock tested first and returning at once, the precedence shows in the order of the code and at most one suffix can ever be produced. Both pieces return an empty string for codes they do not know, which matches the empty starting values used now.

Take orderState 30, refundState 0 and orderLock 2. The present code picks 待收货, finds no refund suffix, fails the comparison with 1 and returns 待收货. The new code finds the lock non-zero and returns 待收货(退款中), and canConfirmReceipt answers false. With the lock back at 0 the label is 待收货 under both, and canConfirmReceipt answers true.

Now take orderState 20 with refundState 3. With lock 0 both versions return 待发货(全部退款), and with lock 1 both return 待发货(退款中). An unknown state such as 50 with refundState 2 and no lock gives just (部分退款) in both. A freshly constructed entry has state 0, so it still reads 已取消, and all three questions answer false because 0 is none of the states they look for.

Nothing new is stored. The answers are computed from fields that are already there, so the shared order used by writeToParcel and the Parcel constructor needs no attention, and the JSON field names are untouched. Some comments do need to change: the opening one calls getOrderStateStr the only derived value, which stops being true, and the one on the refund state should say that code 3 now also closes the buyer's steps. The adapter keeps compiling and can move to the new questions separately.

A test should pin the label for each known state with no refund and no lock, both refund suffixes, and the lock winning over a refund suffix. It should include a lock of 2, since that is the one label result that changes. For the questions it should check that each is true only in its own state, false when the lock is 1 or 2, false with refundState 3 and still true with refundState 2. Serialising an entry and checking that no key such as canPay appears would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one order entry as fastjson maps it from snake_case JSON, including a nested OrderCommon
  * object and a list of OrderGoods. It is passed between Android components as a Parcelable.
- * getOrderStateStr is the only derived value, combining orderState, refundState and orderLock into
- * one display label. writeToParcel and the Parcel constructor walk the fields in one shared order
+ * getOrderStateStr combines orderState, refundState and orderLock into one display label, and the
+ * can... methods tell from the same three fields which step is open to the buyer. Both are derived
+ * and never parcelled. writeToParcel and the Parcel constructor walk the fields in one shared order
  * and hand the nested object and the list to their own Parcelable code, so the two methods must be
  * edited together.
  */
@@ -18,6 +19,25 @@
 
 public class OrderListModel implements BaseModel, Parcelable {
 
+    /** orderState: 已取消 */
+    public static final int STATE_CANCELLED = 0;
+    /** orderState: 待付款 */
+    public static final int STATE_UNPAID = 10;
+    /** orderState: 待发货 */
+    public static final int STATE_UNSHIPPED = 20;
+    /** orderState: 待收货 */
+    public static final int STATE_SHIPPED = 30;
+    /** orderState: 待评价 */
+    public static final int STATE_RECEIVED = 40;
+
+    /** refundState: 部分退款 */
+    public static final int REFUND_PARTIAL = 2;
+    /** refundState: 全部退款 */
+    public static final int REFUND_FULL = 3;
+
+    /** orderLock: 未锁定，其他值均视为锁定（退款中） */
+    public static final int LOCK_NONE = 0;
+
     @JSONField(name = "create_time")
     private String createTime;
 
@@ -41,9 +61,15 @@
     @JSONField(name = "order_id")
     private String orderId;
 
+    /**
+     * LOCK_NONE when the order is free; every other value means a refund is in progress.
+     */
     @JSONField(name = "order_lock")
     private int orderLock;
 
+    /**
+     * One of the STATE_ codes. A code outside them has no label and opens no step.
+     */
     @JSONField(name = "order_state")
     private int orderState;
 
@@ -90,7 +116,8 @@
     private String refundId;
 
     /**
-     * Only the values 2 and 3 produce a suffix in getOrderStateStr.
+     * Only REFUND_PARTIAL and REFUND_FULL produce a suffix in getOrderStateStr. REFUND_FULL also
+     * closes every step to the buyer.
      */
     @JSONField(name = "refund_state")
     private int refundState;
@@ -103,7 +130,7 @@
 
     /**
      * fastjson can build instances through this constructor and the setters. The default
-     * orderState of 0 already reads as the cancelled label.
+     * orderState of 0 is STATE_CANCELLED, so an empty instance reads as cancelled and opens no step.
      */
     public OrderListModel() {
     }
@@ -149,41 +176,44 @@
     }
 
     /**
-     * Builds the base label from orderState using the same codes 10, 20, 30, 40 and 0, then picks
-     * one suffix. The suffix is partial or full refund from refundState, replaced by the refunding
-     * suffix when orderLock is 1. For example, state 20 with refundState 3 gives 待发货(全部退款), and
-     * adding orderLock 1 makes it 待发货(退款中). An unknown state leaves the base empty, so only the
-     * suffix, or "", is returned.
+     * Joins the label of orderState and at most one refund suffix. For example, state 20 with
+     * refundState 3 gives 待发货(全部退款), and any non-zero orderLock makes it 待发货(退款中). An
+     * unknown state has an empty label, so only the suffix, or "", is returned.
      */
     public String getOrderStateStr() {
-        String stateStr = "";
-        if (orderState == 10) {
-            stateStr = "待付款";
-        } else if (orderState == 20) {
-            stateStr = "待发货";
-        } else if (orderState == 30) {
-            stateStr = "待收货";
-        } else if (orderState == 40) {
-            stateStr = "待评价";
-        } else if (orderState == 0) {
-            stateStr = "已取消";
+        return stateLabel() + refundSuffix();
+    }
+
+    private String stateLabel() {
+        switch (orderState) {
+            case STATE_UNPAID:
+                return "待付款";
+            case STATE_UNSHIPPED:
+                return "待发货";
+            case STATE_SHIPPED:
+                return "待收货";
+            case STATE_RECEIVED:
+                return "待评价";
+            case STATE_CANCELLED:
+                return "已取消";
+            default:
+                return "";
         }
-
-        //退款状态：2-部分退款；3-全部退款
-        String refundStr = "";
-        // The suffix is kept apart from the base so the lock check below can overwrite it rather
-        // than add to it; at most one suffix is appended.
-        if (refundState == 2){
-            refundStr = "(部分退款)";
-        } else if (refundState == 3){
-            refundStr = "(全部退款)";
+    }
+
+    private String refundSuffix() {
+        //订单锁定时显示退款中，优先于退款状态
+        if (refundInProgress()) {
+            return "(退款中)";
         }
-
-        //订单锁定时显示退款中
-        if (orderLock == 1) {
-            refundStr = "(退款中)";
+        switch (refundState) {
+            case REFUND_PARTIAL:
+                return "(部分退款)";
+            case REFUND_FULL:
+                return "(全部退款)";
+            default:
+                return "";
         }
-        return stateStr + refundStr;
     }
 
     public String getPaySn() {
@@ -228,6 +258,45 @@
 
     public String getStoreName() {
         return storeName;
+    }
+
+    // The names below avoid the get and is prefixes on purpose: fastjson would otherwise write
+    // these derived answers as extra JSON keys.
+
+    /**
+     * True while the order is locked, whatever the non-zero lock value is.
+     */
+    public boolean refundInProgress() {
+        return orderLock != LOCK_NONE;
+    }
+
+    /**
+     * True when the buyer can still pay for the order.
+     */
+    public boolean canPay() {
+        return orderState == STATE_UNPAID && openToBuyer();
+    }
+
+    /**
+     * True when the order is on its way and the buyer can confirm receipt.
+     */
+    public boolean canConfirmReceipt() {
+        return orderState == STATE_SHIPPED && openToBuyer();
+    }
+
+    /**
+     * True when the order has arrived and waits for the buyer's review.
+     */
+    public boolean canReview() {
+        return orderState == STATE_RECEIVED && openToBuyer();
+    }
+
+    /**
+     * A running or full refund closes every step; a partial refund leaves the rest of the order
+     * open.
+     */
+    private boolean openToBuyer() {
+        return !refundInProgress() && refundState != REFUND_FULL;
     }
 
     public void setCreateTime(String createTime) {
